The installed-apps scan drops every package that carries the system flag. That includes preinstalled apps the user has since updated from a store. Those apps behave like ordinary user installs: they have their own version and can be updated again. Yet they never appear in the managed list, and they are not counted in the published total.

The scan should optionally keep system apps that the user has updated. Plain system apps stay excluded. When the option is off, the list, the count and the status codes must stay exactly as they are now, so the fragment's existing call keeps working.

Today the scan has a single flag test for whether a package is shown: `(info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0`. Any package whose flags include the system bit fails it. Android also sets that bit on a preinstalled app after the user updates it, together with `FLAG_UPDATED_SYSTEM_APP`. So an app the user deliberately upgraded is treated like untouchable firmware and never reaches the list.

Take an example. The device has five ordinary user apps and one preinstalled browser that the user has updated. The browser's flags hold both bits. The system bit masks to a non-zero value, so the current test rejects it. The handler gets a list of five and the count "(5)" goes to `HandlerManager` and to preferences. With the option on, the browser passes, the list has six entries and the published count is "(6)". A preinstalled app that was never updated carries only the system bit and stays out either way.

The only caller builds the thread with `new PackageScanThread(this)`. I cannot change what that call receives unless the task asks for it, and the task says the default stays as it is. So I keep the one-argument constructor and have it delegate with the option off. A second constructor takes a boolean for the option. The fragment, or a later settings toggle, can switch to that constructor when it wants the wider list. The value goes into a final field next to `fragment`, so `run()` reads it without any synchronisation concerns. The field is set before `start()`, and final fields are safely published.

The code suggests an alternative: widen the `if` in place with an `||` clause. That works, but the condition would become a three-part boolean inside an already deep loop. The comment above it would also have to explain two flags and an option. I prefer a small private method, `isListed(ApplicationInfo)`, that states the rule once. It returns true for anything without the system bit, keeping the original `<= 0` comparison so the plain case reads exactly as before. For system packages it returns true only when the option is on and the updated-system bit is set. The loop then reads as one clear question. The existing comment about masking `FLAG_SYSTEM` becomes false once updated system apps can pass, so I replace it with one that describes the new rule.

I leave the own-package check where it is. Moving the `cn.egame.terminal.client4g` exclusion into the helper would look tidier. But today that package is still built into an `AppInfo` and logged before it is skipped, and a comment says so. Folding the check into the filter would silently drop that log line, which the task does not ask for. Keeping the skip separate also means the client itself never appears, even in the odd case where it is installed as an updated system app on some custom build.

Nothing downstream needs to know why an entry was kept. An updated system app fills the same `AppInfo` fields as any other app: label, package name, version name, version code and icon. The count and the message codes follow from `list.size()` as before. An empty result still sends code 1 with an empty count string, and a non-empty one still sends code 0 with the list attached. The comment about "(5)" stays true because it speaks of kept apps in general. The exception and `OutOfMemoryError` branches are unaffected.

The header comment of the class says packages with the system flag are dropped. That is no longer the whole story when the option is on, so I extend it with one sentence about the option. The rest of the description still holds: where the count goes, the -1 code for failures, and the own-package exclusion.

One edge case is an inconsistent combination: `FLAG_UPDATED_SYSTEM_APP` set without `FLAG_SYSTEM`. The first branch of the helper already accepts such a package because the system bit is clear, so the option makes no difference there. Behaviour with the option off is identical to today for every flag combination, since the helper's first branch is the old test and the second branch is guarded by the false field. I am not changing the stored preference format either. `setInstalledNum` still receives the same bracketed string. Its value simply includes the extra apps when the caller asks for them, which is the point of the option.

The `applicationInfo` of a `PackageInfo` returned by `getInstalledPackages(0)` is probably always populated. The existing code already dereferences it unguarded, and the helper dereferences it the same way. If it were ever null, the resulting exception would land in the existing catch and produce code -1, as today.

A test should pin down the helper's truth table across the option. Flags 0 should be listed both ways. `FLAG_SYSTEM` alone should be excluded both ways. `FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP` should be excluded with the option off and listed with it on. At the level of the thread, a fake package list with five user apps and one updated system app should yield "(5)" through the one-argument constructor and "(6)" through the new constructor with true. The own package should stay absent in both cases.

@@ -1,6 +1,8 @@
 /*
  * Scans installed packages off the main thread and keeps those without the system flag, except the
- * client's own package. The bracketed count goes to HandlerManager and to preferences, and the
+ * client's own package. When the thread is built with includeUpdatedSystemApps set, system packages
+ * that the user has updated (FLAG_UPDATED_SYSTEM_APP) are kept as well; by default they are not.
+ * The bracketed count goes to HandlerManager and to preferences, and the
  * list or a status code goes to the fragment's messageHandler. Any exception, including one from a
  * missing activity, and any OutOfMemoryError become code -1.
  */
@@ -21,9 +23,24 @@
 
 class PackageScanThread extends Thread {
 	final InstalledFragment fragment;
+	/** Also keep system packages that the user has updated. */
+	final boolean includeUpdatedSystemApps;
 
 	PackageScanThread(final InstalledFragment f) {
+		this(f, false);
+	}
+
+	/**
+	 * @param f
+	 *            the fragment that receives the result
+	 * @param includeUpdatedSystemApps
+	 *            true to list preinstalled apps the user has updated along
+	 *            with ordinary installs
+	 */
+	PackageScanThread(final InstalledFragment f,
+			final boolean includeUpdatedSystemApps) {
 		this.fragment = f;
+		this.includeUpdatedSystemApps = includeUpdatedSystemApps;
 	}
 
 	public void run() {
@@ -40,9 +57,9 @@
 			for (int i = 0; i < packageInfos.size(); i++) {
 
 				PackageInfo info = packageInfos.get(i);
-				// Masking with FLAG_SYSTEM leaves 0 for apps without the system flag, so only
-				// those pass this test.
-				if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
+				// Apps without the system flag always pass; updated system apps pass only when
+				// includeUpdatedSystemApps is set.
+				if (isListed(info.applicationInfo)) {
 
 					appInfo = new AppInfo();
 
@@ -101,4 +118,17 @@
 			fragment.messageHandler.sendMessage(msg);
 		}
 	}
+
+	/**
+	 * Masking with FLAG_SYSTEM leaves 0 for apps without the system flag, and
+	 * those are always listed. A system app is listed only when the option is
+	 * on and it carries FLAG_UPDATED_SYSTEM_APP.
+	 */
+	private boolean isListed(ApplicationInfo ai) {
+		if ((ai.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
+			return true;
+		}
+		return includeUpdatedSystemApps
+				&& (ai.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+	}
 }
